The definition list tracks one selected row, but only a tap can move it, and the screen hosting the list cannot ask which entry is selected. A two-pane screen that reopens on an earlier entry therefore shows the wrong row highlighted until the user taps.

Let the host read the currently selected definition, and select one itself by a condition of its choosing. It should learn the row's position so it can scroll there, or that nothing matched, in which case the selection stays put. Selecting from code must not fire the click callback. During a tap's callback, the tapped entry should already count as selected.

The selection lives in selectedPosition, a private integer that starts at 0, and its comment says it is written by the click listeners in DefinitionViewHolder. So the only way in is a finger on a row, and there is no way out except remembering what the click callback last delivered. A host that wants to open on a particular entry, or to put the highlight back after being recreated, has nothing to call. With highlighting on, it gets the first row marked whether or not that matches what it displays beside the list.

I want two small things on the adapter: a readable selectedDefinition and a selectFirst function that moves the selection. Exposing selectedPosition as a public variable would be shorter, but writing it alone repaints nothing, so a host would also have to know which rows to notify. A constructor argument for the initial selection is the other obvious route. It only helps at creation, and placing a new parameter next to the optional click lambda could disturb callers that pass that lambda by position or trailing. Functions on the adapter leave construction alone.

For finding the entry I take a condition rather than a Definition instance. Matching an instance would depend on how Definition implements equality, which I would have to check, and a host restoring its state probably holds only a saved term. With a condition the host picks its own key. Only Definition entries are offered to it, since the other kind of row has no place in the selection, and the first match in list order wins. The result is the adapter position, ready for scrolling, or RecyclerView.NO_POSITION when nothing matches.

Take a list of three definitions A, B and C with selectedPosition at 0, where the host wants C. Today no call does that; the position stays 0 until someone taps row 2. With the new function, a condition that is true for C returns 2, stores 2 and marks rows 2 and 0 as changed, so C can take the highlight and A can lose it. A condition that is true for none of them returns -1, the value of NO_POSITION, and leaves 0 in place with no row notified.

The tap path needs a closer look because of its order. Today the listener notifies both rows, invokes onItemClick, and only then assigns selectedPosition. That is harmless while nobody outside can read the value. Once selectedDefinition exists, though, a callback reading it after going from row 2 to row 5 would still get row 2's entry. A callback that selected some other row would also have its choice overwritten by the late assignment. So I move the selection first and invoke the callback afterwards; in the same example the callback now reads row 5's entry.

Both paths should share one helper, moveSelection, so that repainting is settled in one place. It assigns before notifying, which is safe because the rebind runs later anyway. The old row is skipped when it is the same as the new one, since the row has just been notified; tapping the selected row today notifies it twice. The old row is also skipped when it lies outside the current list. The host can probably swap in a shorter list before selecting, and then the old index may point past the end.

Reading needs some tolerance too. The starting 0 may point at an entry that is not a Definition, the list may be empty, and a tap on a row that is being removed can store NO_POSITION. In all of these selectedDefinition gives null instead of throwing. Selecting from code does not call onItemClick, because the host already knows what it asked for and could otherwise end up answering its own request.

Tests should pin the returned position and the notified rows for a match, the untouched selection for a miss, the silence of the click callback when selecting from code, and the value read inside the callback during a tap. One more case worth having is a list whose first entry is not a Definition, where the selected definition is null at the start. The comment on selectedPosition and the overview at the top both describe taps as the only source, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows glossary entries in a RecyclerView, drawing each Definition as a titled row with an
  * optional number label and a section or plain divider, and every other entry as one clickable row
  * that opens a fixed page in the browser. Definition rows can track one selected position: a tap
- * repaints the old and new rows and reports the tapped item to the optional callback. As a
+ * repaints the old and new rows and reports the tapped item to the optional callback. The host can
+ * also read the selected Definition, or move the selection itself without that callback. As a
  * SectionIndexer it drives fast scrolling: getSections builds the labels and fills
  * sectionPositions, which getPositionForSection and getSectionForPosition then read, so
  * getSections must run before the other two.
@@ -28,11 +29,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     /**
-     * Adapter position of the last tapped row, written by DefinitionViewHolder click listeners; it
-     * starts at 0, so when highlightSelection is true the first row shows as selected before any
-     * tap.
+     * Adapter position of the selected row, written only by moveSelection, for taps and for
+     * selectFirst; it starts at 0, so when highlightSelection is true the first row shows as
+     * selected until the selection moves.
      */
     private var selectedPosition = 0
+
+    /**
+     * The entry at the selected position, or null when that position holds no Definition.
+     */
+    val selectedDefinition: DefinitionInfoItem.Definition?
+        get() = items.getOrNull(selectedPosition) as? DefinitionInfoItem.Definition
+
     /**
      * Adapter positions of section starts, appended by getSections in the same order as its
      * labels, so entry i here matches label i.
@@ -40,6 +48,31 @@
     private val sectionPositions: ArrayList<Int> = ArrayList()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the first Definition that satisfies the condition, without calling onItemClick.
+     * Returns its adapter position, so the host can scroll to it, or RecyclerView.NO_POSITION when
+     * nothing matches, in which case the selection stays where it was.
+     */
+    fun selectFirst(matches: (DefinitionInfoItem.Definition) -> Boolean): Int {
+        val position = items.indexOfFirst { it is DefinitionInfoItem.Definition && matches(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Notifying the old index is what clears its colour. E.g. selected 2, move to 5: rows 5
+        // and 2 rebind, 5 gets the colour and 2 goes transparent. The old index can lie past the
+        // end if items was replaced by a shorter list.
+        notifyItemChanged(position)
+        if (previousPosition != position && previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+    }
 
     /**
      * Any entry that is not a Definition gets the other row type, so onCreateViewHolder and
@@ -105,14 +138,10 @@
             }
 
             containerView.setOnClickListener {
-                // Both rows are marked changed before selectedPosition is overwritten, and the
-                // rebind runs later, so it sees the new value; notifying the old index is what
-                // clears its colour. E.g. selected 2, tap row 5: rows 5 and 2 rebind, 5 gets the
-                // colour and 2 goes transparent.
-                notifyItemChanged(bindingAdapterPosition)
-                notifyItemChanged(selectedPosition)
+                // The selection moves first, so a callback that reads selectedDefinition already
+                // gets the tapped entry.
+                moveSelection(bindingAdapterPosition)
                 onItemClick?.invoke(information)
-                selectedPosition = bindingAdapterPosition
             }
         }
     }
